The shared list-popup base assumes every row in the list is an ordinary, recyclable menu item, and popup lists do not always look like that. If the list carries a header or footer row, such as a title row, a click on that row is still read from the adapter, cast to a menu item and sent to the menu. Width measurement has its own gaps. Items that opt out of recycling are still handed each other's views, and alternating view types rebuild a view for every row. Non-menu rows should be ignored on click, and measurement should recycle views the way a list does.

The base class does two jobs that depend on what kind of row sits at a list position: it measures every row to size the popup, and it turns a row click into a menu action. Both treat all rows alike. `onItemClick` takes the adapter from the `AdapterView`, calls `getItem(pos)`, casts the result to `MenuItem` and hands it to `performItemAction` on the unwrapped adapter's `menu`. `measureMaxItemWidth` walks every position, keeps a single reusable `itemView`, and drops it whenever `getItemViewType` differs from the type of the previous row.

The click path is the more serious problem. The class already knows the list can be wrapped in a `HeaderViewListAdapter`, because `unwrapAdapter` handles that case, and the abstract `setShowTitle` suggests a subclass probably adds a title row that way. For positions inside the wrapped range, `HeaderViewListAdapter.getItem` shifts by the header count itself, so those rows work. A header or footer position is different. There `getItem` returns whatever data object the header was registered with, usually null and sometimes an arbitrary object. If that row is selectable and gets clicked, the present code either passes a null `MenuItem` into `performItemAction` or fails the cast with a `ClassCastException`. Neither result is an acceptable answer to tapping a title.

What I want is a single question the base can answer: which menu item, if any, sits at this list position. For a header-wrapped adapter, a position below `getHeadersCount()` or at or beyond the header count plus the wrapped adapter's `getCount()` is not a menu row. For any adapter, a position outside `0..getCount()-1` is not a row at all. For the positions left over, the row counts only if `getItem` really returns a `MenuItem`. I return null in every other case, and `onItemClick` does nothing when it gets null. I make this a protected static helper next to `unwrapAdapter`, so a subclass that maps positions to items for selection or keyboard handling can reuse the same rule and not repeat it.

I considered checking only `instanceof MenuItem` and leaving out the range test. Header data could in principle be a `MenuItem` object, though, and a header row should not act as that item just because of what it carries. The explicit header and footer bounds state the intent directly, and the `instanceof` test still covers plain adapters whose rows hold something else. I also considered making `unwrapAdapter` return null for adapters that are not a `MenuItemAdapter`. Subclasses probably rely on its current behaviour, so it stays exactly as it is, cast failure included.

Here is an example. Take a list with one header and two menu items. The header is at position 0 and the items are at positions 1 and 2. Today a click at position 0 calls `getItem(0)`, gets the header's data, and either sends null to the menu or throws. With the new code the helper sees that 0 is below the header count of 1 and returns null, and the click is ignored. A click at position 1 gives `getItem(1)`, which is the wrapped adapter's item 0, a `MenuItem`, and it is performed with the same flag as before: 0 when `isCloseOnItemClick()` is true, 4 otherwise. Clicks on real menu rows behave exactly as they do now.

Measurement has two separate weaknesses, and they come from the same mistaken assumption about row types. First, the reuse rule only looks at the previous row. `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) marks rows whose views must never be recycled. Two such rows in a row share a type, so the second one gets the first one's view as `convertView`, which a real list never does. Header and footer rows report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2). `HeaderViewListAdapter` ignores `convertView` for them, so nothing breaks there today, but the rule that protects them is an accident and not the logic in this method.

Second, the single slot wastes work when types alternate. Take a wrapped adapter with two view types whose rows go 0, 1, 0, 1. Today every type change clears `itemView`, so `getView` is called with null four times and four views are inflated. A list would keep one scrap view per type and inflate two.

The fix for both is to keep one scrap view per type, held in an array sized by `getViewTypeCount()`. I use at least one slot, because a misbehaving adapter could report zero. A row is recyclable only when its type is non-negative and below the array length. Only recyclable rows get a `convertView` from the array and store the returned view back into it. Negative types always get null. The upper bound guards against adapters that report a type beyond their declared count, which would otherwise index past the array. Those rows also simply get no recycling.

Under the new lines the 0, 1, 0, 1 example calls `getView` with null, null, the type-0 view, then the type-1 view, so two views are created. Two consecutive ignore-type rows each get null. A header followed by menu rows gives the header null, as before, and the first menu row null, as before. For a header-wrapped list the type count comes from the wrapped adapter, and headers, being negative, never take a slot.

Everything else in the method stays as it is. The single `FrameLayout` is still created lazily on the first row and serves as parent for every row. The `measure(0, 0)` call and its comment about UNSPECIFIED are untouched. The early return of `maxWidth` and the running maximum are unchanged. The documented examples still hold: widths 120 then 300 with `maxWidth` 250 return 250 at the second row, and an empty adapter never enters the loop and returns 0, although it now allocates the scrap array first. The javadoc sentence about reuse only while consecutive items share a type becomes false, so I rewrite it to describe per-type reuse and the fact that negative types are never reused.

I am not changing which rows are measured. Header rows such as a title are visible in the popup, so including them in the width is correct, and leaving them out could cut the title off.

The comment on `onItemClick` also needs updating. It currently says the item is read from the adapter as given, with the position counting header rows. That is still how menu rows are looked up, but it must now also say that header, footer and non-menu rows do nothing. The sentence about the 0 and 4 flag values stays.

Tests should pin down the following. A click on a header position and on a footer position of a `HeaderViewListAdapter` does not reach `performItemAction`. A click on the first wrapped row performs the wrapped adapter's item 0 with flag 0. A row whose `getItem` is not a `MenuItem` is ignored. On the measuring side, a recording adapter with types 0, 1, 0, 1 should see convertViews null, null, first view, second view. Two consecutive rows of type -1 should both get null. The existing cap and empty-adapter cases should return 250 and 0 as documented.

No signature changes. `measureMaxItemWidth`, `unwrapAdapter`, `hasVisibleIcons` and `onItemClick` keep their names and parameters. The subclass that extends this base still compiles and gets the same results for ordinary menu rows. No new imports are needed, because the type constants live on `AdapterView`, which is already imported, and `HeaderViewListAdapter` already is too.

@@ -23,26 +23,31 @@
 
     /**
      * Measures each item without constraints and returns the widest, or returns maxWidth as soon
-     * as one item reaches it. A view is reused only while consecutive items share a view type, and
-     * a single FrameLayout serves as parent for every item. Example: widths 120 then 300 with
+     * as one item reaches it. One view is kept per view type and handed back to the next item of
+     * that type, as a list would recycle it; header, footer and ignored types (all negative) are
+     * never reused. A single FrameLayout serves as parent for every item. Example: widths 120 then 300 with
      * maxWidth 250 return 250 at the second item; an empty adapter returns 0.
      */
     protected static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int count = listAdapter.getCount();
         int maxItemWidth = 0;
-        View itemView = null;
+        // One scrap view per view type, so items of a type recycle each other's views even when
+        // items of other types sit between them.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         FrameLayout itemParent = null;
-        int itemType = 0;
         for (int i = 0; i < count; i++) {
             int positionType = listAdapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            // AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER are
+            // negative; such rows, and types beyond the declared count, always get a fresh view.
+            boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[positionType] : null;
             if (itemParent == null) {
                 itemParent = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(i, itemView, itemParent);
+            View itemView = listAdapter.getView(i, convertView, itemParent);
+            if (recyclable) {
+                scrapViews[positionType] = itemView;
+            }
             // A measure spec of 0 means UNSPECIFIED with size 0, so the measured width is the
             // item's natural width.
             itemView.measure(0, 0);
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Returns the menu item shown at a list position, or null when the position is a header or
+     * footer row of a header-wrapped adapter, lies outside the adapter, or holds no MenuItem. For
+     * menu rows the position counts any header rows, as the wrapping adapter expects.
+     */
+    protected static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            int headerCount = headerAdapter.getHeadersCount();
+            ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+            int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
+            if (position < headerCount || position >= headerCount + wrappedCount) {
+                return null;
+            }
+        }
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
      * A hidden item with an icon does not count, and an empty menu gives false.
      */
     protected static boolean hasVisibleIcons(MenuBuilder menuBuilder) {
@@ -92,13 +119,18 @@
 
     /**
      * The item is read from the adapter as given, so the position counts any header rows, while
-     * the action goes to the unwrapped adapter's menu. The flag is 0 unless a subclass makes
+     * the action goes to the unwrapped adapter's menu. Clicks on header or footer rows, or on rows
+     * that hold no MenuItem, do nothing. The flag is 0 unless a subclass makes
      * isCloseOnItemClick return false, which passes 4.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        unwrapAdapter(adapter).menu.performItemAction((MenuItem) adapter.getItem(pos), this, isCloseOnItemClick() ? 0 : 4);
+        MenuItem item = getMenuItemAt(adapter, pos);
+        if (item == null) {
+            return;
+        }
+        unwrapAdapter(adapter).menu.performItemAction(item, this, isCloseOnItemClick() ? 0 : 4);
     }
 
     public abstract void setForceShowIcon(boolean z);
